The nearby-friends screen repeats the same literals in several places. The two intent extra keys are typed once where the screen is launched and again where it reads them, so a typo in either spot would silently deliver null coordinates to the nearby request. The generic "load failed" toast text appears three times in the reply handler, and the "server message or generic text" choice is written inline. I want each key and the failure text defined once and every failure path to share one fallback, without changing the keys, the texts shown or when a toast appears.

Right now jumpToActivity puts the longitude and latitude into the intent under "key_group_nearbylot" and "key_group_nearbylat", and initData reads them back with getStringExtra under the same two literals. Nothing ties the two spots together except a comment on jumpToActivity saying the keys must match. If someone renames one side, getStringExtra returns null, and the comment in initData already admits that a null is passed straight into ReqNearbyListBean. The failure would be quiet: a request with missing coordinates rather than a crash.

The reply handler has the same kind of repetition. The string "获取我的附近狗友列表失败!" is written in the status/null-body check of onSuccess, again as the fallback branch of the ternary in the not-OK branch, and a third time in onFailure. The not-OK branch also spells out the rule "show the server message if there is one, otherwise the generic text" inline, while the other two paths apply the generic half of that rule by hand.

I plan to introduce three private static final Strings next to jumpToActivity: one for each extra key and one for the generic failure text, with exactly the values used today. jumpToActivity and initData then both refer to the key constants, and the comment on jumpToActivity changes to say that both sides share those keys instead of warning that they must be kept equal. Keeping the constants private is deliberate: the only outside entry point is jumpToActivity, which callers such as the find tab use with two strings, and its signature does not change.

For the toast I add one small private method on the activity, showLoadFailed, that takes the server message and calls App.toast with MSG_LOAD_FAILED when TextUtils.isEmpty reports it empty, and with the message otherwise. The status/null-body check and onFailure call it with null, and the not-OK branch passes bean.getMessage(). Because the method lives on the outer class, the anonymous AsyncHttpResponseHandler reaches it without any extra qualifier. I prefer this to only extracting the literal into a constant, because the fallback rule itself is the duplicated logic; with a constant alone the ternary would stay inline and the other paths would still be special cases of it written differently.

Behaviour stays the same case by case. With a non-success status code, onSuccess today shows "获取我的附近狗友列表失败!" and returns; afterwards showLoadFailed(null) hits the isEmpty branch and shows that same text, and the return follows as before. With an OK status but a reply whose isOK is false and whose message is "x", the current ternary shows "x", and showLoadFailed("x") shows "x" too. With an empty or null message both show the generic text, since TextUtils.isEmpty treats null and "" alike. The catch block still calls onFailure, which still shows exactly one generic toast.

The intent keys keep their exact spelling, so an intent built by jumpToActivity today and one built afterwards carry identical extras, and any test that launches the screen through the find tab and inspects the component or extras sees no difference. Nothing about the request path string, the adapter or the grid is touched; the handler Javadoc describing which paths show which toast remains accurate as written.

One edge worth keeping in mind is that the onSuccess catch funnels into onFailure, so an exception thrown after the status check still ends in a single generic toast rather than two. That stays true because onFailure is unchanged apart from calling the helper. Another is that the helper must not be confused with the adapter or view code: it only decides which text to show and does nothing else, so it cannot change when a toast appears.

A test should pin down that jumpToActivity followed by initData delivers the exact longitude and latitude strings into the request, that a not-OK reply with a message shows that message, that a not-OK reply with an empty message shows "获取我的附近狗友列表失败!", and that a failure status shows the same generic text once.

@@ -50,13 +50,19 @@
 	private ImageView mImgBack;
 	private GridViewAdapter mAdapter;
 
+	/** Intent extra keys shared by jumpToActivity and initData. */
+	private static final String EXTRA_NEARBY_LOT = "key_group_nearbylot";
+	private static final String EXTRA_NEARBY_LAT = "key_group_nearbylat";
+	/** Generic text shown whenever the nearby list cannot be loaded. */
+	private static final String MSG_LOAD_FAILED = "获取我的附近狗友列表失败!";
+
 	/**
-	 * The extra keys must match the ones initData reads; the strings are passed on unchanged.
+	 * Writes both extras under the keys initData reads; the strings are passed on unchanged.
 	 */
 	public static void jumpToActivity(Activity srcActivity, String lot, String lat) {
 		Intent i = new Intent(srcActivity, FriendNearbyActivity.class);
-		i.putExtra("key_group_nearbylot", lot);
-		i.putExtra("key_group_nearbylat", lat);
+		i.putExtra(EXTRA_NEARBY_LOT, lot);
+		i.putExtra(EXTRA_NEARBY_LAT, lat);
 		srcActivity.startActivity(i);
 	}
 
@@ -100,8 +106,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mLot = getIntent().getStringExtra("key_group_nearbylot");
-		mLat = getIntent().getStringExtra("key_group_nearbylat");
+		mLot = getIntent().getStringExtra(EXTRA_NEARBY_LOT);
+		mLat = getIntent().getStringExtra(EXTRA_NEARBY_LAT);
 
 		// If an extra was absent, its value here is null and is passed on as is.
 		ReqNearbyListBean reqBean = new ReqNearbyListBean(mLot, mLat, "pets/searchnearbyfriend");
@@ -121,7 +127,7 @@
 			try {
 				logd("[onSuccess] -- statusCode : " + statusCode + ", response: " + responseBody);
 				if (!NetErrorCode.isSuccessNetCode(statusCode) || responseBody == null) {
-					App.toast("获取我的附近狗友列表失败!");
+					showLoadFailed(null);
 					return;
 				}
 
@@ -136,7 +142,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					App.toast(TextUtils.isEmpty(bean.getMessage()) ? "获取我的附近狗友列表失败!" : bean.getMessage());
+					showLoadFailed(bean.getMessage());
 				}
 
 			} catch (Exception e) {
@@ -148,9 +154,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			logd("[onFailure] -- statusCode : " + statusCode + ", response: " + responseBody);
-			App.toast("获取我的附近狗友列表失败!");
+			showLoadFailed(null);
 		}
 	};
+
+	/**
+	 * Shows the server message when it is non-empty and the generic load failure text otherwise,
+	 * so every failure path of the nearby request uses the same fallback.
+	 */
+	private void showLoadFailed(String serverMessage) {
+		App.toast(TextUtils.isEmpty(serverMessage) ? MSG_LOAD_FAILED : serverMessage);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
